The start time in a live match row is always shown as a bare "dd MMM, HH:mm". This has three problems. It ignores the user's 12/24-hour clock setting. It gives no quick cue for matches happening today or tomorrow, which is what people scanning a live card care about most. It drops the year, so a match from another year looks current. The row should instead say "Today" or "Tomorrow" for those days, show the year only when it differs from the current one, and follow the device's clock preference. A missing start time should still leave the field blank.

Today refreshView fills the time field in a single expression. If match.getStartTime() is greater than 0, it multiplies the value by 1000L and passes it to DateFormat.format with the fixed pattern "dd MMM, HH:mm". Otherwise it sets an empty string. The pattern is the whole problem. "HH" forces a 24-hour clock whatever the user has chosen in system settings. The day is always an absolute date. The year never appears.

For a row whose only job is to tell someone when a match starts, that is awkward. A user in 12-hour mode sees "22:13" while every other clock on the device says "10:13 PM". A match starting in two hours reads "14 Nov", so the reader has to work out that this is today. Schedules that span new year are ambiguous because "03 Jan" could be either year.

I want the time text built by a small private method that takes the start time in seconds and returns a CharSequence, which TextView.setText accepts directly. The guard stays as it is: a value of 0 or less returns "", so a match without a start time keeps its blank field. For a positive value, I convert to milliseconds once and load it into a Calendar. Then I compare it with a Calendar for now, and with a clone of now advanced by one DAY_OF_YEAR. If the start falls on the same calendar day as now, the day part is "Today". If it falls on the same day as the clone, it is "Tomorrow". Otherwise it is "dd MMM" when the year matches the current year, or "dd MMM yyyy" when it does not. The time part uses "HH:mm" when DateFormat.is24HourFormat(getContext()) says so, and "hh:mm a" otherwise. The two parts are joined with ", ", so the day-then-time layout users already know stays the same.

The same-day test compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly call a match on the same date in another year "Today". Cloning now and adding one day handles month and year boundaries for tomorrow. On 31 December the clone rolls to 1 January of the next year, and the YEAR comparison in the helper still holds. I could have used DateUtils.isToday, but it covers only one of the two cases, and I need the Calendar for tomorrow and for the year check anyway. Doing both through one helper keeps the rules in one place.

I also thought about strings versus resources. The file already uses hard-coded text such as " · " and the date pattern, and I must not invent resource ids that may not exist. So "Today", "Tomorrow" and the four patterns become private static final constants at the top of the class, where a later move to resources is easy to spot. All formatting still goes through android.text.format.DateFormat, which the file already imports. That class understands "a" and "yyyy". The only new import is java.util.Calendar. Every Calendar uses the device's default time zone, which is the zone DateFormat.format formats in, so the day label and the clock text cannot disagree.

Here are two examples with start time 1700000000 on a device set to UTC. Today's code shows "14 Nov, 22:13" whenever it is viewed. With the new code, viewed on 14 November 2023 in 24-hour mode, the row reads "Today, 22:13". Viewed on 13 November 2023 it reads "Tomorrow, 22:13". Viewed in 2024 with a 12-hour clock it reads "14 Nov 2023, 10:13 PM". A start time of 0 gives "" under both versions.

A match that started earlier today still shows "Today" with its start clock. That is correct for a live card. Yesterday's match falls through to the dated form rather than getting a "Yesterday" label. I am deliberately keeping the vocabulary to the two words that matter for upcoming fixtures. The old single-letter ambiguity of "dd" stays as well: days keep their leading zero in the dated form, as they do now.

Callers need no changes. LiveCarouselCard builds the view, calls bindMatch and then refreshView, and both signatures stay the same. Only the text placed in the time view differs. The parameter type is long, so whether getStartTime returns an int or a long, the call widens cleanly. The multiplication now happens in long arithmetic inside the helper, as it already did through the 1000L literal.

The comment above the time line in refreshView currently describes the conversion and the blank case inline. It has to be reworded, because the conversion moves into the helper. The file header and the class Javadoc say only that the start time is formatted. I will extend both so they mention the relative day, the conditional year and the clock preference. Otherwise the comments would undersell what the row shows.

A test should fix the clock and time zone, then check five things. Now and now-plus-one-day give "Today" and "Tomorrow" labels. A date later in the current year has no year. A date in another year includes it. The 12-hour setting produces an AM/PM suffix. It should also check the 31 December to 1 January rollover for "Tomorrow", and that 0 and negative start times still yield an empty string.

@@ -1,6 +1,8 @@
 /*
  * Inflates a fixed row layout once and then fills it from a Match: the title joins the match and
- * its group, the start time is formatted, and the first two teams each fill a logo and a name.
+ * its group, the start time is formatted relative to today (with the year only when it differs
+ * and the clock in the user's 12 or 24 hour setting), and the first two teams each fill a logo
+ * and a name.
  * bindMatch only stores the match, so nothing shows until refreshView runs, and refreshView does
  * nothing while no match is bound.
  */
@@ -20,13 +22,22 @@
 import com.cmcm.onews.model.sports.Match;
 import com.cmcm.onews.model.sports.Team;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One match of a live card: the match and its group, the two teams with their logos, and the start
- * time. bindMatch keeps the match and refreshView shows it.
+ * time, shown as "Today" or "Tomorrow" when it falls on those days. bindMatch keeps the match and
+ * refreshView shows it.
  */
 public class ItemLiveGroup extends LinearLayout {
+    private static final String PATTERN_DAY = "dd MMM";
+    private static final String PATTERN_DAY_WITH_YEAR = "dd MMM yyyy";
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "hh:mm a";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+
     private TextView titleView;
     private TextView timeView;
     private AsyncImageView teamOneLogo;
@@ -66,15 +77,48 @@
             title = title + " · " + match.getGroup();
         }
         titleView.setText(title);
-        // The start time is taken as seconds and turned into milliseconds for DateFormat; a value
-        // of 0 or less leaves the time blank.
-        timeView.setText(match.getStartTime() > 0
-                ? DateFormat.format("dd MMM, HH:mm", match.getStartTime() * 1000L) : "");
+        // The start time is taken as seconds; a value of 0 or less leaves the time blank.
+        timeView.setText(formatStartTime(match.getStartTime()));
         List teams = match.getTeams();
         // A missing first or second team blanks its slot, so a match with one team shows only one
         // side.
         bindTeam(teams.size() > 0 ? (Team) teams.get(0) : null, teamOneLogo, teamOneName);
         bindTeam(teams.size() > 1 ? (Team) teams.get(1) : null, teamTwoLogo, teamTwoName);
+    }
+
+    /**
+     * Formats a start time given in seconds as "day, time". The day is "Today" or "Tomorrow" when
+     * it falls on those days, otherwise the date, with the year only when it is not the current
+     * one. The time follows the user's 12 or 24 hour setting.
+     */
+    private CharSequence formatStartTime(long startSeconds) {
+        if (startSeconds <= 0) {
+            return "";
+        }
+        long startMillis = startSeconds * 1000L;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        CharSequence day;
+        if (isSameDay(start, now)) {
+            day = LABEL_TODAY;
+        } else if (isSameDay(start, tomorrow)) {
+            day = LABEL_TOMORROW;
+        } else if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            day = DateFormat.format(PATTERN_DAY, startMillis);
+        } else {
+            day = DateFormat.format(PATTERN_DAY_WITH_YEAR, startMillis);
+        }
+        String timePattern = DateFormat.is24HourFormat(getContext())
+                ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        return day + ", " + DateFormat.format(timePattern, startMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindTeam(Team team, AsyncImageView logo, TextView name) {
